Once an item has been measured through this scope, its measurables are stored for the life of the scope and nothing can drop them. If an item's data or content changes while the scope is still in use, callers keep getting the stale list. Callers should be able to discard the stored result for one index or a range of indices, so that the next measurement of those items subcomposes them afresh.

Today `measureItem` looks up the index in `cache`. On a hit it returns the stored list. On a miss it asks `itemProvider` for the key and content type, gets the content lambda from `factory.contentFor`, subcomposes it under the key and stores the result. The comment on the `cache` field says it plainly: nothing here clears it, so results last for the life of this scope. That works only if an item never needs remeasuring while the scope is alive. There is no way to say "index 3 is out of date", so after one call for 3, every later call returns that same list.

The lookup already treats a null from `cache.get(index)` as a miss. So the simplest way to forget an index is to store null for it through the same `set` that `measureItem` uses. The next `measureItem` then takes the normal path again: fresh key and content type from the provider, fresh content from the factory, and a new subcompose call. I'm relying on `IntKeyedCache.set` probably accepting a null value; that still has to be checked. I'd rather not add a separate "clear everything" on the cache itself, because I only know `get` and `set` exist on it. Resetting the `cache` reference isn't an option either, since the field is final and public.

I'll add two methods. One is a single-index invalidation that reports whether anything was cached, so callers can tell a real drop from a no-op. The other is a range form, with start inclusive and end exclusive, that loops over the single-index one and returns how many entries were dropped. The range form serves callers that know a block of items changed, and an empty or inverted range simply returns 0. Because subcomposition is keyed by the provider's key and not by the index, re-measuring an invalidated item with an unchanged key probably recomposes the same slot instead of creating a new one. That is the behaviour I want. The provider itself stays the one built in the constructor; invalidation only decides whether `measureItem` consults it again.

Here are the effects in numbers. Today, `measureItem(3)` twice gives one subcomposition and the same list twice. With the change, `measureItem(3)`, then `invalidateItem(3)` returning true, then `measureItem(3)` gives two subcompositions. `invalidateItem(3)` on a scope that never measured 3 returns false and changes nothing. `invalidateItems(5, 5)` returns 0. `invalidateItems(0, 4)` after measuring indices 1 and 2 returns 2.

The field comment becomes false with this change, so it has to say that entries last until invalidated. Nothing existing changes meaning: `measureItem` keeps its signature and behaviour, and callers that never invalidate see exactly what they see now. Tests should check four things. A second `measureItem` after invalidation subcomposes again. The boolean result is false for an uncached index. The range count only counts indices that were actually cached. An inverted range is a harmless no-op.

@@ -18,8 +18,8 @@
     public final SubcomposeScope scope;
     public final LazyItemProvider itemProvider;
     /**
-     * Maps item index to its measurables list; nothing here clears it, so results last for the
-     * life of this scope.
+     * Maps item index to its measurables list; results last for the life of this scope unless an
+     * index is dropped through invalidateItem or invalidateItems.
      */
     public final IntKeyedCache cache;
 
@@ -139,4 +139,31 @@
         cache.set(index, measurables);
         return measurables;
     }
+
+    /**
+     * Drops the cached measurables for index so that the next measureItem call for it subcomposes
+     * again, for example after the item's data changes. Returns true if a list was cached.
+     */
+    public final boolean invalidateItem(int index) {
+        IntKeyedCache cache = this.cache;
+        if (cache.get(index) == null) {
+            return false;
+        }
+        cache.set(index, null);
+        return true;
+    }
+
+    /**
+     * Drops the cached measurables for every index from start (inclusive) to end (exclusive) and
+     * returns how many of them were cached. An empty or inverted range drops nothing.
+     */
+    public final int invalidateItems(int start, int end) {
+        int dropped = 0;
+        for (int index = start; index < end; index++) {
+            if (invalidateItem(index)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
